The test for invalid year entry does not prove what its name claims. Its inputs are only an over-long number and an empty field; it never tries text with a letter in it. It also checks the year without ever delivering the dialog's result back to the calendar, so that check cannot fail. The test should cover a real non-number and confirm that leaving the dialog changes neither the shown year nor the drawing.

Today the test opens the year entry dialog from the menu and feeds it "99999999999" and "". The first is beyond the int limit of 2147483647 and the second is empty. After each one it expects the InvalidYear toast and an open dialog. It then asserts that MyYearCalendar.year is still Y. That final check is hollow. In every other entry test the calendar only learns a typed year when Host.handBack passes the dialog's result over, and this test never calls handBack. The year is probably untouched whatever the dialog does with a bad value. If the dialog set RESULT_OK with a garbage year before showing the toast, this test would still pass.

The name also says "ForANonNumber", yet neither input contains anything but digits or nothing at all. A value like "20x1" is the ordinary mistake a user makes. It takes a different path through int parsing than overflow or an empty string, so it deserves its own toast check in the same loop. The loop already resets the toast log per value, so a third entry slots in without other changes. The comment above it must then speak of three values.

To make the final check real, I finish the entry activity and hand it back the same way the preferences helper already does: finish, then Host.handBack, then idle. I put that in a small helper next to enter(), since it is the dialog counterpart of submitting with Enter. I do not reuse back(), which is tied to the preferences screen and writes settings. After the hand-back I assert three things. The dialog's result code, read through shadowOf(...).getResultCode(), is still Activity.RESULT_CANCELED. The year is Y. drawn() still gives the untouched twelve-month layout for Y. The drawing check matters because a stray result might redraw the grid even if the static year were restored.

Take "20x1" as an example. Today it is never tried. With the new loop it must produce the InvalidYear toast and leave the dialog open, just as "99999999999" does. For the overall outcome, the present lines pass even if the dialog had queued RESULT_OK with a year. With the new lines, the result code would then be RESULT_OK rather than 0, and the test fails. If the calendar accepted that result, the year and the drawn line would differ from Y as well.

There are edge cases. Finishing an activity that has set no result leaves RESULT_CANCELED, so a well-behaved dialog passes. handBack with a cancelled result is already exercised by back(), so the calendar should accept it quietly. The earlier checks stay as they are: toast text and isFinishing are still asserted for every bad value before the dialog is closed.

@@ -331,17 +331,22 @@
 		start();
 		ActivityController<Activity> entry = Host.menu(main, R.id.entry);
 		EditText text = entry.get().findViewById(R.id.entryText);
-		// The first value is beyond int range and the second is empty, so both fail to parse as
-		// int. Each shows the InvalidYear toast and keeps the dialog open; the toast log is reset
-		// so each check sees its own toast.
-		for (String bad : new String[] {"99999999999", ""}) {
+		// The first value is beyond int range, the second holds a letter and the third is empty,
+		// so none of them parses as int. Each shows the InvalidYear toast and keeps the dialog
+		// open; the toast log is reset so each check sees its own toast.
+		for (String bad : new String[] {"99999999999", "20x1", ""}) {
 			ShadowToast.reset();
 			text.setText(bad);
 			enter(text);
 			assertEquals(entry.get().getString(R.string.InvalidYear), ShadowToast.getTextOfLatestToast());
 			assertFalse(entry.get().isFinishing());
 		}
+		// Leaving the dialog after only bad values must hand back no result. The year and the
+		// drawing are checked after the result has really been delivered to the calendar.
+		cancel(entry);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(entry.get()).getResultCode());
 		assertEquals(Y, MyYearCalendar.year);
+		assertEquals(Y + " | 1 2 3 | 4 5 6 | 7 8 9 | 10 11 12", drawn());
 	}
 
 	@Test
@@ -468,6 +473,16 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/**
+	 * Closes a dialog activity without submitting it and delivers whatever result it holds to the
+	 * calendar, as leaving it with the back key would.
+	 */
+	private void cancel(ActivityController<Activity> dialog) {
+		dialog.get().finish();
+		Host.handBack(main, dialog);
+		idle();
+	}
+
 	/** How often the calendar draws exactly this text. */
 	private int count(String text) {
 		idle();
